Image loads started through this lambda always ask for the picture with no size of their own, so a large photo can be decoded at full resolution even when it is shown in a small box. That wastes memory and time.

Let a caller optionally give a maximum width and height in pixels when constructing the lambda. The picture should be scaled down to fit, keep its proportions and never be enlarged. Either side may be limited alone, with 0 meaning no limit; a negative value should be rejected with an IllegalArgumentException. Existing constructor calls must load exactly as they do now.

The request built in invokeSuspend consists of three calls: with the context, load the source, and set DiskCacheStrategy.ALL. Nothing in that chain says how large the result should be. When a Glide request carries no size, the size comes from the target, and a target that is not tied to a view normally asks for the original dimensions. BitmapTarget is constructed from callbacks, a state and a kind number, so it probably does just that, though its own size handling still has to be checked.

The cost is easy to put in numbers. A 4000 by 3000 photo decoded at full size with four bytes per pixel takes 48,000,000 bytes. If the caller shows it in a 1000 by 1000 box, a fitted copy is 1000 by 750 and takes 3,000,000 bytes, a sixteenth of that. Under the present lines the caller has no way to say so, because the constructor takes callbacks, a context, a source and a state, and none of them reaches the request as a size.

I put the limit on the request and not on the target. Glide lets an override on the request take precedence over whatever the target asks for, and it knows the size before it decodes, so it can sample the image down on the way in. Shrinking the bitmap after delivery would still pay for the full decode, which is the very thing I want to avoid. Working on the request also leaves the BitmapTarget call and its argument order alone.

An override by itself is not a maximum. Glide's default downsampling aims to cover the requested box, so a 4000 by 3000 picture asked for at 1000 by 1000 can come back around 1333 by 1000, wider than the caller allowed. Fit-center would respect the box but would also enlarge a small picture to fill it. Center-inside does what a limit should do: it shrinks to fit, keeps the proportions, and leaves a 300 by 200 image at 300 by 200.

I choose the optional form of center-inside deliberately. The request is for a Drawable, and source is a plain Object, so it may resolve to something Glide cannot turn into a bitmap, such as certain animated drawables. The required form makes the load fail in that case, and a picture that loads without a limit would then fail only because a limit was given. With the optional form such a drawable is delivered untransformed. The limit is therefore best effort for those types, which I find better than an error.

Limiting one side should work too, since a list column often has a fixed width and a free height. Glide accepts an override only if each side is positive or equal to Target.SIZE_ORIGINAL; a pair holding a 0 is ignored as a whole. So if I passed 1080 and 0 straight through, the width limit would silently vanish. I translate an open side to SIZE_ORIGINAL, which means 1080 and 0 becomes 1080 by original height. A 2160 by 4000 picture then comes out at 1080 by 2000.

For the public meaning of "no limit" I use 0 with a named constant instead of exposing Glide's SIZE_ORIGINAL to callers. It reads naturally for a maximum and keeps the library's sentinel inside this class. A negative number has no sensible reading, so the new constructor throws an IllegalArgumentException that contains both values. Throwing there, and not when the load starts, points at the code that computed the bad number.

The existing seven-argument constructor has to stay as it is, because other code probably builds this class with it. It now delegates to the longer constructor with both limits open. In that case the new branch in invokeSuspend is skipped entirely, so neither a transformation nor an override is attached and the request is the same three calls as today. That matters for more than appearance: options like these are part of how Glide keys cached results, so adding even a harmless one would make earlier entries miss.

The easy thing to forget is create. It builds a fresh instance from the current fields, and a coroutine normally runs that copy and not the object the caller constructed. If create kept using the shorter constructor, everything would compile and the limits would be lost before the load began. Both values therefore go through create along with the callbacks, in the order the longer constructor expects. The copy passes through the same check again, which is harmless, since the values have already passed it once.

The limits do not touch DiskCacheStrategy.ALL, which I keep. Glide stores both the source data and the decoded result under it, so a remote picture requested at two different limits can reuse the downloaded data and only needs another decode. The opening comment describes how the request is built, so it should mention the scaling; its account of the callbacks and the immediate return of Unit stays true.

Tests should pin down a few things. With limits of 1000 by 1000, a 4000 by 3000 source should be delivered at 1000 by 750, and a 300 by 200 source should keep its size. A width-only limit should leave the height to follow the proportions. An instance obtained from create should carry the same two limits as the one it came from, and one built with the shorter constructor should have both at 0. Finally, a limit of -1 on either side should throw on construction, before any start callback has run.

@@ -1,6 +1,7 @@
 /*
  * A suspend lambda that starts an image load. invokeSuspend calls onStart if present, then builds
- * a Glide request for source with DiskCacheStrategy.ALL. It hands the request a BitmapTarget of
+ * a Glide request for source with DiskCacheStrategy.ALL. When maxWidth or maxHeight is set, the
+ * picture is scaled down to fit inside them. It hands the request a BitmapTarget of
  * kind 1, which fills state and calls onReady on success or onFailed on failure. invokeSuspend
  * returns Unit straight away with no suspension point, so the outcome of the load is reported only
  * through the target's callbacks.
@@ -13,6 +14,7 @@
 import com.bumptech.glide.Glide;
 import com.bumptech.glide.RequestBuilder;
 import com.bumptech.glide.load.engine.DiskCacheStrategy;
+import com.bumptech.glide.request.target.Target;
 
 import androidx.compose.runtime.MutableState;
 
@@ -43,6 +45,14 @@
     public final MutableState state;
     public final Function0<Unit> onFailed;
 
+    /** Value of {@link #maxWidth} or {@link #maxHeight} that leaves that side unlimited. */
+    public static final int NO_LIMIT = 0;
+
+    /** Largest width of the loaded picture in pixels, or {@link #NO_LIMIT}. */
+    public final int maxWidth;
+    /** Largest height of the loaded picture in pixels, or {@link #NO_LIMIT}. */
+    public final int maxHeight;
+
     public ImageLoadCoroutine2(
             Function0<Unit> onStart,
             Context context,
@@ -52,7 +62,43 @@
             Function0<Unit> onFailed,
             Continuation<Object> continuation
     ) {
+        this(
+                onStart,
+                context,
+                source,
+                onReady,
+                state,
+                onFailed,
+                NO_LIMIT,
+                NO_LIMIT,
+                continuation
+        );
+    }
+
+    /**
+     * Same load, with the picture scaled down to fit inside maxWidth by maxHeight pixels. It keeps
+     * its proportions and is never enlarged. Either side may be {@link #NO_LIMIT}.
+     *
+     * @throws IllegalArgumentException if maxWidth or maxHeight is negative
+     */
+    public ImageLoadCoroutine2(
+            Function0<Unit> onStart,
+            Context context,
+            Object source,
+            Function0<Unit> onReady,
+            MutableState state,
+            Function0<Unit> onFailed,
+            int maxWidth,
+            int maxHeight,
+            Continuation<Object> continuation
+    ) {
         super(2, continuation);
+        if (maxWidth < 0 || maxHeight < 0) {
+            throw new IllegalArgumentException(
+                    "Size limits must not be negative: " + maxWidth + " x " + maxHeight);
+        }
+        this.maxWidth = maxWidth;
+        this.maxHeight = maxHeight;
         this.onStart = onStart;
         this.context = context;
         this.source = source;
@@ -70,6 +116,8 @@
                 this.onReady,
                 this.state,
                 this.onFailed,
+                this.maxWidth,
+                this.maxHeight,
                 (Continuation<Object>) completion
         );
     }
@@ -98,6 +146,17 @@
                 .load(this.source)
                 .diskCacheStrategy(DiskCacheStrategy.ALL);
 
+        // Without a limit the request gets no size options at all.
+        if (this.maxWidth != NO_LIMIT || this.maxHeight != NO_LIMIT) {
+            // Glide ignores an override that holds a 0, so an open side becomes SIZE_ORIGINAL.
+            int width = this.maxWidth == NO_LIMIT ? Target.SIZE_ORIGINAL : this.maxWidth;
+            int height = this.maxHeight == NO_LIMIT ? Target.SIZE_ORIGINAL : this.maxHeight;
+            // The optional variant still delivers drawables that cannot be transformed.
+            request = request
+                    .optionalCenterInside()
+                    .override(width, height);
+        }
+
         Function0<Unit> onFailed = this.onFailed;
         Function0<Unit> onReady = this.onReady;
         MutableState state = this.state;
